The static initializer that fills the state and message tables is long and repetitive. Every state's code list is spelled out one code per line inside its own put-and-wrap call, and each message-to-state mapping gets its own put even when several codes lead to the same state. This makes the actual protocol (which codes belong to which state, and which codes move the client where) hard to read and review. It also invites copy mistakes when codes are added. The tables should read compactly, grouped by state. Their contents, list order and fixed-size behaviour must stay exactly as they are today.

The class holds two public static maps, `stateMessages` and `messageStates`, that the game message handler and the server creator pass straight into `GameStateHolder.init`. Both are filled in one static block. For `stateMessages`, each of the six states is registered with a `stateMessages.put(name, Arrays.asList(...))` call whose arguments are laid out one string literal per line. The `GameDataEntry` entry alone runs to sixteen lines. For `messageStates`, seven separate `put` calls map a code to a target state, and three of them repeat the same target, `"pickingLetter"`.

No behaviour is wrong here. The weakness is the shape of the initializer. Nearly all of it is ceremony: the repeated `stateMessages.put(` / `Arrays.asList(` wrapping, the closing `));`, and a vertical layout that spreads a ten-code list over ten lines. The information that matters is which codes belong to which state. It is diluted enough that checking the comments, for instance that `000` is in every list and `112` in every list but the first, means scrolling and counting. Because `messageStates` is keyed by code, the three `pickingLetter` transitions are also scattered as three statements rather than read as one group.

I want two small private static helpers. The first takes a state name and a varargs array of codes and puts `Arrays.asList(codes)` under that name. The second takes a target state and a varargs array of codes and puts each code into `messageStates` with that state as its value. The static block then becomes one call per state for the lists and one call per target state for the transitions. Codes sit on one or two lines in the same order they have now.

I considered going further. Every list starts with `"000"`, so a helper could prepend it automatically, and most lists end with `"112"`, so one could be appended too. I am rejecting that. It hides codes from the reader of the table, and the point of this cleanup is to make the table easier to read, not harder. It would also make the `GameResult` and `waitForPlayers` cases special in a way that is easy to get wrong. I also considered a single data-driven array of rows. It would need a nested array literal that is no more readable than a call per state, and it adds a loop for no gain.

The helper must keep using `Arrays.asList` on the varargs array rather than copying into a new `ArrayList`. The field's Javadoc states that each list is fixed-size and that `add` or `remove` throws `UnsupportedOperationException`. `GameStateHolder` may rely on that in either direction, so the list type must not change. Passing the varargs array directly to `Arrays.asList` gives exactly the same kind of list as today's inline call. The array is created fresh per call and escapes nowhere else, so there is no aliasing concern.

Order within each list must be preserved verbatim. The lists are not sorted; `waitForPlayers` has `"003"` after `"008"`, and `GameCorrection` has `"106"` after `"111"`. Some consumer may iterate them or compare by index, so I will copy each sequence exactly and only reflow it horizontally. For `messageStates` the insertion order into a `HashMap` does not matter. The helper can also put the pickingLetter codes in their present sequence `003`, `101`, `100`, so even that stays the same.

Initialization order is safe. The two map fields are declared with initializers above the static block, so they are assigned before the block runs. Static methods declared textually after the block are callable from it. The helpers will be private, so nothing about the public surface changes. Both map fields keep their names, types and `public static final` modifiers, and both usage sites keep compiling and keep receiving the same contents.

Concretely, today `stateMessages.get("GameResult")` returns a two-element list `["000", "112"]`. After the change it still returns `["000", "112"]`, built from `putState("GameResult", "000", "112")`, and calling `add("113")` on it still throws. Today `messageStates.get("100")` is `"pickingLetter"` and `messageStates.get("107")` is `null`. After the change the single `putTransition("pickingLetter", "003", "101", "100")` call yields the same `"pickingLetter"` for `"100"`, and `"107"` is still absent because no transition call lists it. The map sizes stay six and seven.

The existing comments remain accurate and should stay where they are. The note that `000` appears everywhere and `112` everywhere except `waitForPlayers` still describes the compacted lists. The note that 003, 100 and 101 map to `pickingLetter` and also appear in `waitForPlayers` is, if anything, easier to verify now. The remark that each target state lists its own triggering code also still holds. The class header's claim that both maps are filled once in the static initializer is unchanged, since the helpers are only called from there.

A test worth having pins down the full contents rather than the layout. For each of the six state names it should assert the exact ordered list, and that the map has exactly those six keys. For `messageStates` it should assert the seven code-to-state pairs and a size of seven. One assertion should check that adding to any `stateMessages` list throws `UnsupportedOperationException`. That would catch any slip in transcribing the codes during the reflow, which is the main risk in a change like this.

@@ -25,93 +25,55 @@
 
     static {
         // Code 000 appears in every state's list, and 112 in every list except this one.
-        stateMessages.put("waitForPlayers",
-                Arrays.asList(
-                        "000",
-                        "002",
-                        "004",
-                        "005",
-                        "006",
-                        "007",
-                        "008",
-                        "003",
-                        "100",
-                        "101"));
+        putState("waitForPlayers",
+                "000", "002", "004", "005", "006", "007", "008", "003", "100", "101");
 
 
-        stateMessages.put("pickingLetter",
-                Arrays.asList(
-                        "000",
-                        "008",
-                        "100",
-                        "003",
-                        "101",
-                        "102",
-                        "103",
-                        "112"));
+        putState("pickingLetter",
+                "000", "008", "100", "003", "101", "102", "103", "112");
 
 
-        stateMessages.put("GameDataEntry",
-                Arrays.asList(
-                        "000",
-                        "006",
-                        "007",
-                        "103",
-                        "008",
-                        "104",
-                        "105",
-                        "106",
-                        "107",
-                        "114",
-                        "115",
-                        "116",
-                        "117",
-                        "112"));
+        putState("GameDataEntry",
+                "000", "006", "007", "103", "008", "104", "105",
+                "106", "107", "114", "115", "116", "117", "112");
 
 
-        stateMessages.put("GameCorrection",
-                Arrays.asList(
-                        "000",
-                        "100",
-                        "101",
-                        "108",
-                        "109",
-                        "110",
-                        "111",
-                        "106",
-                        "113",
-                        "008",
-                        "112"));
+        putState("GameCorrection",
+                "000", "100", "101", "108", "109", "110", "111", "106", "113", "008", "112");
 
-        stateMessages.put("RoundResult",
-                Arrays.asList(
-                        "000",
-                        "006",
-                        "007",
-                        "008",
-                        "111",
-                        "100",
-                        "003",
-                        "112"));
+        putState("RoundResult",
+                "000", "006", "007", "008", "111", "100", "003", "112");
 
-        stateMessages.put("GameResult",
-                Arrays.asList(
-                        "000",
-                        "112"));
+        putState("GameResult",
+                "000", "112");
 
 
         // Codes 003, 100 and 101 all map to pickingLetter, and each also appears in the
         // waitForPlayers list.
-        messageStates.put("003", "pickingLetter");
-        messageStates.put("101", "pickingLetter");
-        messageStates.put("100", "pickingLetter");
+        putTransition("pickingLetter", "003", "101", "100");
 
         // Each target state here also lists the code that maps to it; for example, 106 appears
         // under GameCorrection.
-        messageStates.put("103", "GameDataEntry");
-        messageStates.put("106", "GameCorrection");
-        messageStates.put("111", "RoundResult");
-        messageStates.put("112", "GameResult");
+        putTransition("GameDataEntry", "103");
+        putTransition("GameCorrection", "106");
+        putTransition("RoundResult", "111");
+        putTransition("GameResult", "112");
+    }
+
+    /**
+     * Registers the message codes of a state as a fixed-size list, in the given order.
+     */
+    private static void putState(String state, String... codes) {
+        stateMessages.put(state, Arrays.asList(codes));
+    }
+
+    /**
+     * Maps each of the given message codes to the given target state.
+     */
+    private static void putTransition(String state, String... codes) {
+        for (String code : codes) {
+            messageStates.put(code, state);
+        }
     }
 
 }
